The real-time ECG view can only ever show one lead. It already keeps a list of lead names, a lead count, a per-channel sample buffer and a row layout that accounts for several rows. But nothing lets a caller set the leads, and drawing is hard-wired to row 0. As a result, a multi-lead recording (for example I, II, III) cannot be displayed.

Callers should be able to give the view a list of lead names and get one stacked, labelled trace row per lead, with all rows fitting the view and centred. Single-lead behaviour must stay exactly as it is today.

Most of the groundwork for several leads is already in place. `leadNames` is an array, and `leadCount` feeds the buffer rebuild in `updateFrame`: a `SampleBuffer` is recreated whenever `sampleBuffer.channels.length != newLeadCount`. `pushSamples` writes `samples[j]` into each channel, and `isRowInView` reasons about the first and the last row using `leadCount`. The `spare` computation in `updateRowHeight` also multiplies by `leadCount - 1`.

What is missing sits at both ends. Nothing outside the class can change `leadNames` or `leadCount`, because both are private and have no setter. And `drawContent` runs both of its loops as `for (int j = 0; j <= 0; ++j)`, which the field comment on `leadCount` admits: only lead 0 is drawn whatever the count holds. So the view is single-lead by construction, even though the data path would carry more channels.

The public entry point I want is a lead-names setter. The names and the count must never disagree, because `drawContent` indexes `leadNames[j]` for every drawn row. For that reason the setter takes the names and derives the count from their length, instead of exposing two independent setters. It copies the array, so a caller mutating its own array later cannot change the tags behind the view's back. It rejects a null or empty array and any null entry with an `IllegalArgumentException`, because a zero-row view or a null tag has no sensible rendering. The names and the count are assigned together under `lock`, the same monitor `updateFrame` uses around the rebuild, and `lastActivityTime` is refreshed like several other setters do. I also add read accessors, `getLeadCount` and a copying `getLeadNames`, so callers can check what is configured.

In `updateFrame`, `newLeadCount` is currently read before entering `synchronized (lock)`. I move that read inside the block so that it pairs with the names stored under the same lock. The rebuild condition itself needs no change: once the count differs from the channel count, the next frame with a positive capacity builds a new buffer with one channel per lead. It then applies `waveInverted` to each channel and queues `EVENT_ID_ECG_CLEARED`, so subclasses can refill just as they do for a width change.

The layout is the part that needs real thought. Today `updateRowHeight` computes two millivolt heights and caps them at `getHeight() / 2`. With one lead, the baseline sits one row below the top, so that cap leaves room for the row plus one row of headroom. The `spare` formula simplifies to `bottom - top - (leadCount + 1) * leadRowHeight`. That shows the intended geometry: n rows plus one row of headroom, with any leftover split evenly between top and bottom. The cap does not follow that geometry, though. With three leads, a 1000-pixel view and an mvHeight of 150, the row height stays at 300, spare becomes 1000 − 4 × 300 = −200, the offset stays 0, and the baselines would fall at 300, 600 and 900. The third trace would swing well past the bottom edge.

So I generalise the cap to `getHeight() / (leadCount + 1)`. For one lead this is literally `getHeight() / 2`, so nothing changes there. For three leads in that same 1000-pixel view the cap is 250, the row height becomes 250, spare is 1000 − 4 × 250 = 0, and the baselines land at 250, 500 and 750. I considered keeping the row height fixed and relying on vertical panning through `verticalOffset` instead. But the protected `verticalOffset` is probably driven by the pan gesture handler, and a view whose later leads start off-screen is a poor default for a real-time monitor. Shrinking the rows to fit is what the existing spare arithmetic already assumes.

`updateRowHeight` also has an early return when the computed height equals `leadRowHeight`. The comment says this keeps the current `verticalOffset`, which is probably deliberate so that panning is not undone every frame. But a change in lead count changes the layout even when the row height does not. Take a 1000-pixel view with mvHeight 150, going from one lead to two. The cap moves from 500 to 333, the row height stays 300, and today's code would return early with the one-lead offset of 200. The two baselines would then sit at 500 and 800, with the second trace reaching 950, off-centre. To avoid that, I record the lead count that the layout was computed for, and return early only when both the height and that count are unchanged. In the two-lead case the layout is then redone: spare = 1000 − 3 × 300 = 100, the offset is 50, and the baselines are 350 and 650. The recorded count starts at 1 to match the initial `leadCount`, so the constructor's call behaves exactly as before. I also read `leadCount` once into a local, so the cap, the spare and the recorded count all use the same value even if the setter runs concurrently.

In `drawContent`, both loops now iterate over rows. Each row's baseline is already computed as `j * size + firstLine`, and the existing skip test for rows beyond the clip band applies per row unchanged. The calibration square and the lead tag are drawn in every visible row, each tag using that row's name.

There is a timing window to handle. After the setter runs, the buffer still has the old channel count until the next `updateFrame`, and a draw can happen in between. If the new count is larger, indexing `buffers[j]` would throw. If it is smaller, the extra channels simply are not drawn. So I take a local snapshot of the `leadNames` reference and draw `Math.min(names.length, buffers.length)` rows. Taking the row count from the snapshot's length keeps names and rows consistent without taking `lock` on the draw path. The existing "No null check" comment stays true, since the buffer must still be built first.

`pushSamples` keeps its contract of one value per channel. Its comment now says that this means one value per configured lead, and that the buffer only follows a new lead count after the next `updateFrame`. I deliberately do not change it to tolerate short arrays. Padding or skipping channels would silently desynchronise the leads, and throwing on a mismatched frame is more honest. A caller that switches to three leads has to push three-element frames. `DataSourceEcgBrowser` pushes its own values and never changes the leads, so it keeps getting one channel as before.

The class javadoc and the file header still describe a single-lead trace, and the `leadCount` field comment says only lead 0 is drawn. All three become false, so I rewrite them to describe one row per lead. The loop comment in `drawContent` that says it covers lead 0 only is updated the same way.

Callers see three new public members: the setter and the two getters. For a view left at its default single "ECG" lead, the row height, the offset, the buffer, the drawing and the labels are all computed exactly as today. The activity code calls `setGainAndSpeed`, `setSavePower`, `resetBuffers`, `applyScreenSize` and `setSample`, and none of these change.

A test should pin several things. With a fixed view height and mvHeight, one lead must give the same row height and offset as the old formula. Two and three leads should give the capped heights and centring offsets worked out above. A change in lead count with an unchanged row height must still recompute `verticalOffset`. The setter should reject null, empty and null-entry input, and `getLeadNames` must return a copy. After setting three names and running one `updateFrame`, the buffer should have three channels, and an ECG_CLEARED should be dispatched in that frame. A draw between the setter and the next frame must not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-lead scrolling ECG trace on a grid, with a calibration mark, lead tag and
- * speed/gain labels, scaled by an EcgScale built from the display density. The frame driver calls
+ * Draws scrolling ECG traces on a grid, one row per lead set through setLeadNames, each row with a
+ * calibration mark and lead tag, plus speed/gain labels, scaled by an EcgScale built from the
+ * display density. Rows shrink so that all leads fit the view. The frame driver calls
  * updateFrame, which resizes the sample buffer to the visible width, recomputes row layout, drains
  * queued events and finally calls the onScroll hook with a time step; drawContent paints from that
  * buffer, so updateFrame must have built it first. Samples enter through pushSamples into
@@ -28,7 +29,7 @@
 import java.util.LinkedList;
 
 /**
- * This view can display a realtime ecg waveform.
+ * This view can display realtime ecg waveforms, one stacked row per lead (see setLeadNames).
  * It also provides a low-level API to push samples to its internal buffer.
  * 实时心电视图，继承了心电显示模块的基类
  * 可以实现--等比例放大缩小
@@ -77,9 +78,16 @@
     //导联
     private String[] leadNames = new String[]{"ECG"};
     /**
-     * Only lead 0 is drawn by drawContent's loops, whatever this count holds.
+     * Number of rows drawn and of channels in a rebuilt sample buffer; always leadNames.length,
+     * since setLeadNames assigns both together under lock.
      */
     private int leadCount = 1;
+
+    /**
+     * Lead count that leadRowHeight and verticalOffset were last computed for; when it differs
+     * from leadCount, updateRowHeight redoes the layout even if the row height is unchanged.
+     */
+    private int layoutLeadCount = 1;
 
 
     protected int verticalOffset = 0;
@@ -153,21 +161,25 @@
     }
 
     final void updateRowHeight() {
-        // Two millivolt heights, capped at half the view height; an unchanged result returns early
-        // and keeps the current verticalOffset.
+        // Two millivolt heights per row, capped so that all rows plus one row of headroom fit the
+        // view: half the height for one lead, a third for two, a quarter for three. An unchanged
+        // result for an unchanged lead count returns early and keeps the current verticalOffset.
+        final int rows = leadCount;
         int rowHeight = (int) (ecgScale.getMvHeight() * 2.0);
 
-        if (rowHeight > getHeight() / 2)
-            rowHeight = getHeight() / 2;
-
-        if (rowHeight == leadRowHeight)
+        int maxRowHeight = getHeight() / (rows + 1);
+        if (rowHeight > maxRowHeight)
+            rowHeight = maxRowHeight;
+
+        if (rowHeight == leadRowHeight && rows == layoutLeadCount)
             return;
 
         leadRowHeight = rowHeight;
+        layoutLeadCount = rows;
         verticalOffset = 0;
         Rect rect = getRect();
         // then make sure that any visible headroom is divided evenly between the top and bottom
-        int spare = rect.bottom - leadRowHeight - ((leadCount - 1) * leadRowHeight + leadRowHeight + rect.top);
+        int spare = rect.bottom - leadRowHeight - ((rows - 1) * leadRowHeight + leadRowHeight + rect.top);
         if (spare > 0) {
             verticalOffset += spare / 2;
         }
@@ -254,6 +266,27 @@
         return leadTagColor;
     }
 
+    /**
+     * 当前显示的导联数
+     *
+     * @return 导联数，至少为1
+     */
+    public int getLeadCount() {
+        return leadCount;
+    }
+
+    /**
+     * 当前导联名称的副本
+     *
+     * @return 导联名称，每个导联一行
+     */
+    public String[] getLeadNames() {
+        String[] names = leadNames;
+        String[] copy = new String[names.length];
+        System.arraycopy(names, 0, copy, 0, names.length);
+        return copy;
+    }
+
     public Rect getRect() {
         return new Rect(0, 0, getWidth(), getHeight());
     }
@@ -305,6 +338,33 @@
 
     public void setGridVisible(boolean mGridVisible) {
         this.gridVisible = mGridVisible;
+    }
+
+    /**
+     * 设置导联名称，同时决定显示的导联数（每个导联一行）。
+     * The sample buffer is rebuilt with one channel per lead on the next updateFrame, which also
+     * dispatches ECG_CLEARED; from then on pushSamples must supply one value per lead.
+     *
+     * @param names 导联名称，至少一个，不可为null
+     */
+    public void setLeadNames(String... names) {
+        if (names == null || names.length == 0)
+            throw new IllegalArgumentException("at least one lead name is required");
+
+        String[] copy = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null)
+                throw new IllegalArgumentException("lead name " + i + " is null");
+            copy[i] = names[i];
+        }
+
+        // Names and count change together so drawContent and updateFrame never see them disagree.
+        synchronized (lock) {
+            leadNames = copy;
+            leadCount = copy.length;
+        }
+
+        lastActivityTime = System.currentTimeMillis();
     }
 
     public void setOpenTouch(boolean mOpenTouch) {
@@ -370,10 +430,11 @@
             sampleCapacity = (int) getVisibleWidth();
         }
 
-        int newLeadCount = leadCount;
         int newSampleCapa = sampleCapacity;
 
         synchronized (lock) {
+            // Read under lock so the count matches the names setLeadNames stored with it.
+            int newLeadCount = leadCount;
             // Rebuilds when there is no buffer, the lead count differs or the capacity differs,
             // and only for positive capacity. Old samples are lost, each channel takes
             // waveInverted, and the queued ECG_CLEARED is dispatched later in this same frame so
@@ -548,8 +609,9 @@
 
     /**
      * Writes one frame, reading samples[j] for each channel, so the array needs at least as many
-     * entries as channels; the local copy keeps the loop on one buffer even if updateFrame swaps
-     * it.
+     * entries as channels, that is one value per lead set through setLeadNames. After a lead
+     * change the buffer keeps its old channel count until the next updateFrame rebuilds it. The
+     * local copy keeps the loop on one buffer even if updateFrame swaps it.
      */
     public void pushSamples(int[] samples) {
         SampleBuffer buffer = sampleBuffer;
@@ -603,6 +665,11 @@
         // No null check, so updateFrame must have built the buffer first.
         ChannelBuffer[] buffers = sampleBuffer.channels;
 
+        // One row per lead. The buffer follows a lead change only on the next updateFrame, so the
+        // drawn rows are limited to the channels that exist right now.
+        final String[] names = leadNames;
+        final int rows = Math.min(names.length, buffers.length);
+
         //心电数据
         int x = r.left;
 
@@ -626,11 +693,11 @@
         this.paint.setColor(ecgColor);
         this.paint.setStyle(Paint.Style.STROKE);
 
-        //单导
-        for (int j = 0; j <= 0; ++j) {
-
-            // The loop covers lead 0 only, and a row beyond the clip band by more than one
-            // millivolt height is skipped.
+        //多导：每个导联一行
+        for (int j = 0; j < rows; ++j) {
+
+            // Row j's baseline lies j row heights below lead 0's, and a row beyond the clip band
+            // by more than one millivolt height is skipped.
             int offset = j * size + firstLine;
 
             //跳过不可见的行
@@ -652,8 +719,8 @@
 
         float strokeWidth = screenMetrics.mmToPx(tagStrokeWidth);
 
-        //单波的标记
-        for (int j = 0; j <= 0; ++j) {
+        //每个导联的标记
+        for (int j = 0; j < rows; ++j) {
 
             int offset = j * size + firstLine;
             //跳过不可见的行
@@ -661,10 +728,10 @@
                 continue;
             }
             if (standRectVisible) {
-                // Both marks are drawn only when the stand rectangle is enabled, in the stand line
-                // colour and the tag colour.
+                // Both marks are drawn in every visible row, only when the stand rectangle is
+                // enabled, in the stand line colour and the tag colour.
                 LeadDrawer.drawCalibration(canvas, this.paint, squareOne, offset, ecgScale.getMvHeight());
-                LeadDrawer.drawLeadTag(canvas, this.paint, squareTwo, offset, leadNames[j], ecgScale.getMvHeight(), getLeadTagColor(), strokeWidth);
+                LeadDrawer.drawLeadTag(canvas, this.paint, squareTwo, offset, names[j], ecgScale.getMvHeight(), getLeadTagColor(), strokeWidth);
             }
         }
 
